Restoring an EmailConfirmationStackBuilder from a malformed parcel fails with a bare NullPointerException, and a status presence flag other than 0 or 1 is silently accepted. Malformed parcels should fail with an IllegalArgumentException naming the offending field, so crash reports can be diagnosed.

createFromParcel reads the fields in order and handles bad data in two unhelpful ways. The status name, token and purposeStr all go through `!!`, so a null in any of them gives a NullPointerException that does not say which field was missing. The presence flag is only compared with 0, so every other integer counts as "a status follows". A misaligned read can therefore pass the flag unnoticed and fail later on an unrelated string, or not fail at all.

I want each failure raised at the field that caused it. IllegalArgumentException is the natural type, because `User.EmailConfirmationStatus.valueOf` already throws it for an unknown name, so all the malformed cases then share one type. Falling back to a null status or an empty token would be worse: token and purposeStr are required by the constructor, and a made-up value would only hide the corruption until the result screen uses it. The three required strings need the same check, so one small private helper that takes the field name covers them. The messages carry the field name, or the flag value, but never the token itself.

Take a parcel whose flag is 0 and whose token string is null. At present it ends in a NullPointerException from `!!`; afterwards it ends in an IllegalArgumentException with the text "Parcel has no token". With a flag of 7 followed by "UNCONFIRMED", the present code returns a builder with the UNCONFIRMED status, whereas the new code stops with "Unexpected signedInUserStatus flag in parcel: 7". Flags 0 and 1 with valid strings give the same builder as before, and the read order does not change.

email stays a plain `readString()`, since null is legitimate there. The comment about the NullPointerException becomes false and has to be reworded. Tests should pin down a round trip with and without a status, a null for each required string with its field name in the message, and a flag outside 0 and 1. Any code that catches NullPointerException around unparcelling would notice the new type; that is unlikely, but worth a search.

@@ -60,13 +60,22 @@
   class EmailConfirmationStackBuilderCreator : Parcelable.Creator<EmailConfirmationStackBuilder> {
     override fun createFromParcel(parcel: Parcel): EmailConfirmationStackBuilder {
       val email = parcel.readString()
+      val statusFlag = parcel.readInt()
       val signedInUserStatus =
-        if (parcel.readInt() == 0) null else User.EmailConfirmationStatus.valueOf(parcel.readString()!!)
-      // token and purposeStr are non-null in the constructor, so a null string here fails with a
-      // NullPointerException.
-      val token = parcel.readString()!!
-      val purposeStr = parcel.readString()!!
+        when (statusFlag) {
+          0 -> null
+          1 -> User.EmailConfirmationStatus.valueOf(readRequiredString(parcel, "signedInUserStatus"))
+          else -> throw IllegalArgumentException("Unexpected signedInUserStatus flag in parcel: $statusFlag")
+        }
+      // token and purposeStr are non-null in the constructor, so a null string here fails with an
+      // IllegalArgumentException that names the field.
+      val token = readRequiredString(parcel, "token")
+      val purposeStr = readRequiredString(parcel, "purposeStr")
       return EmailConfirmationStackBuilder(email, signedInUserStatus, token, purposeStr)
+    }
+
+    private fun readRequiredString(parcel: Parcel, field: String): String {
+      return requireNotNull(parcel.readString()) { "Parcel has no $field" }
     }
 
     override fun newArray(size: Int): Array<EmailConfirmationStackBuilder?> {
